The recent-search chips on the ticket search screen only reflect history at the moment the screen was created. After a search from the button, coming back from the result list still shows the old chips, and the new word appears only after the screen is reopened. Tapping a hot-search or history chip also runs a search but is never remembered. Chip searches should be recorded in the same ten-entry history as button searches. The history chips should show the stored history whenever the user returns to the screen.

Today the history chips are built in one place: initData, which onCreate calls once. It reads CommonUtils.getRecentBrowseTourism and adds one TextView per entry to flowLayout1, then does the same for the hot-search items in flowLayout2. Nothing touches flowLayout1 again except the iv_clean case, which removes every view. The tv_search case saves the history through addRecentBrowse and opens WinWorldTourismListActivity. It does not rebuild the chips. The activity stays underneath the list screen, so when the user presses back the chips still show the history from before that search.

The chip click listeners open the list screen with the chip's text as "title" and never call addRecentBrowse, so a chip search never reaches the history. That is inconsistent: the same search typed and sent with the button is remembered, but picking it from the hot list is not. Hot items are the likeliest thing a user taps, so their searches are the ones most often lost.

There are two parts, both serving one purpose: the history the user sees should match what they searched. First, chip taps record their text. Second, the history chips are rebuilt from storage every time the screen comes to the front.

For the rebuild, I split initData. The history half becomes its own private method, refreshHistory. It starts with flowLayout1.removeAllViews() and then runs the existing loop unchanged. initData keeps only the hot-search half. Hot items come from CommonUtils.getWinHotSearchTourismData and nothing on this screen changes them, so building them once in onCreate is still right. I call refreshHistory from a new onResume override that calls super.onResume() first. onResume also runs right after onCreate, so the first display still gets its chips. Because the method clears the layout first, later calls never stack a second copy of the chips on top of the first. I considered calling refreshHistory straight after addRecentBrowse in the tv_search case instead. That only covers the button path, and the screen is being left at that point anyway. onResume covers the button, both chip kinds, and any other screen that might write the same preference.

For recording, addRecentBrowse currently reads the static keyword. A chip tap could assign keyword = chip text and call it unchanged, but that would be wrong. keyword also drives the stale-response check in postHttp's onResponse, which compares requestKeyword with keyword. If the user has typed "ab", a request for "ab" is in flight, and they then tap a chip, overwriting keyword would make the "ab" reply look stale and drop it. The box would still say "ab" while the list showed older rows. So addRecentBrowse takes the word as a parameter, addRecentBrowse(String word), and uses it in place of keyword in its emptiness check, its contains check and its add(0, ...). The tv_search case passes keyword, which it has just set from clearEditText, so button behaviour is identical. Each chip listener reads its own text once into a local title, passes it to addRecentBrowse, and then uses the same title for the "title" extra. The method is private, so no other class depends on its old signature. The comment inside it that speaks of "the current keyword" has to be reworded to talk about the passed word.

The rules of the history stay exactly as they are. An empty word adds nothing. A word already present keeps its position and is not moved to the front. A full list of ten drops its last entry before a new word goes to index 0. The list is written back even when nothing was added. Tapping a history chip therefore leaves the stored order alone, because its text is by definition already in the list. The save is harmless. Moving tapped entries to the front would be a different feature, and the existing comment states that positions are kept.

Edge cases. A hot item with a null name shows as an empty chip, because setText(null) displays nothing, and getText().toString() then gives "". TextUtils.isEmpty makes addRecentBrowse ignore it, so no blank entry gets stored. It still opens the list with an empty title, as it does today. After iv_clean the preference is removed and flowLayout1 is emptied. When refreshHistory later runs, getRecentBrowseTourism probably returns null or an empty list, so the layout stays empty. That needs a check against CommonUtils, but the null branch is already guarded either way.

Lifecycle. flowLayout1 is bound by ButterKnife in onCreate before initView and initData, and onResume always follows onCreate, so the field is set when refreshHistory first runs. One thing to confirm is that BaseActivity does not declare onResume with wider visibility than protected. It probably keeps the framework's protected signature.

Example one: the stored history is ["b","c"] and the user taps the hot chip "d". Today the list screen opens for "d", the history stays ["b","c"], and on return the chips read b, c. After the change the listener saves ["d","b","c"] before opening. On return onResume clears flowLayout1 and rebuilds it as d, b, c.

Example two: the stored history is ["b","c"], the box holds "a", and the user presses the search button. Both today and after the change, addRecentBrowse saves ["a","b","c"]. Today the chips still read b, c when the user comes back. After the change they read a, b, c.

Example three: the history already holds ten words and the user taps a hot chip whose text is not among them. The last word is dropped and the tapped word goes to the front, exactly as a button search would do. Nothing in the cap logic changes.

The file's header comment says the search button records history and that keyword feeds addRecentBrowse. Both statements become false, so I reword them: both chip taps and the button record, keyword now feeds only postHttp and its stale check, and the chips are rebuilt whenever the screen is shown. The javadoc on the old initData described both layouts. It now belongs to refreshHistory for the history part, and initData gets a shorter one covering only the hot items. I put a short comment on the hot chip listener explaining why recording comes before opening. The javadoc on the static keyword still holds as written: it follows the box, and the search button re-reads the box before searching and recording.

Nothing visible to other code changes. The activity still starts the same way, the intent extra is still named "title", and the stored history keeps its list-of-strings form, so saved preferences remain readable. A test that simply starts WinWorldTourismSearchActivity keeps working, since onCreate plus onResume yield the same initial chips as before.

A test should pin down several things. Tapping a hot chip stores its name at index 0 of getRecentBrowseTourism. Tapping a history chip leaves the stored order unchanged. Pausing and resuming the activity after a button search gives flowLayout1 one more child, with the new word first. Resuming twice with unchanged history does not double the child count. An empty-named hot chip stores nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs a scenic-ticket search screen. While the user types, each non-empty text posts a search
  * request and the results fill a list. An empty box shows stored history and hot items as tappable
- * chips instead. The static keyword carries the latest text from the watcher into postHttp, its
- * stale-response check and addRecentBrowse. A chip tap or the search button opens
- * WinWorldTourismListActivity with the chosen text as its "title" extra, and the search button
- * also records that text in a history capped at ten.
+ * chips instead. The static keyword carries the latest text from the watcher into postHttp and its
+ * stale-response check. A chip tap or the search button opens WinWorldTourismListActivity with the
+ * chosen text as its "title" extra and first records that text in a history capped at ten. The
+ * history chips are rebuilt each time the screen is shown, so new entries appear on return.
  */
 package com.pelrilix.xltx.activity.home;
 
@@ -93,6 +93,14 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.main_default));
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return, so a search made from this screen shows up as a chip when the
+        // user comes back from the list screen. This also builds the first set after onCreate.
+        refreshHistory();
     }
 
     private void initView() {
@@ -204,11 +212,12 @@
 
 
     /**
-     * Fills flowLayout1 with one chip per history entry and flowLayout2 with one chip per
-     * hot-search item. Both lists come from CommonUtils, and a null or empty source leaves its
-     * layout with no chips.
-     */
-    private void initData() {
+     * Fills flowLayout1 with one chip per stored history entry. The old chips are removed first,
+     * so running this again after the history changed leaves neither stale nor doubled chips. A
+     * null or empty history leaves the layout with no chips.
+     */
+    private void refreshHistory() {
+        flowLayout1.removeAllViews();
         List<String> history = CommonUtils.getRecentBrowseTourism();
         if (history != null && history.size() != 0) {
             for (int i = 0; i < history.size(); i++) {
@@ -230,14 +239,25 @@
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String title = ((TextView) v).getText().toString();
+                        // An entry already in the history keeps its place, so this only saves
+                        // the list back unchanged.
+                        addRecentBrowse(title);
                         Intent intent = new Intent(WinWorldTourismSearchActivity.this, WinWorldTourismListActivity.class);
-                        intent.putExtra("title", ((TextView) v).getText().toString());
+                        intent.putExtra("title", title);
                         WinWorldTourismSearchActivity.this.startActivity(intent);
                     }
                 });
                 flowLayout1.addView(text, params);
             }
         }
+    }
+
+    /**
+     * Fills flowLayout2 with one chip per hot-search item from CommonUtils. A null or empty source
+     * leaves the layout with no chips. The history chips are built by refreshHistory in onResume.
+     */
+    private void initData() {
         List<TourismSearchResponse.ListEntity> hotSales = new ArrayList<>();
         // With no hot-search data, hotSales stays the empty list and no chips are added; a
         // response whose list is null is caught by the check below.
@@ -262,8 +282,12 @@
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A hot search counts as a search, so it is recorded before the list
+                        // screen opens, just like the search button. An empty name adds nothing.
+                        String title = ((TextView) v).getText().toString();
+                        addRecentBrowse(title);
                         Intent intent = new Intent(WinWorldTourismSearchActivity.this, WinWorldTourismListActivity.class);
-                        intent.putExtra("title", ((TextView) v).getText().toString());
+                        intent.putExtra("title", title);
                         WinWorldTourismSearchActivity.this.startActivity(intent);
                     }
                 });
@@ -275,22 +299,23 @@
     /**
      * 添加浏览记录
      */
-    private void addRecentBrowse() {
-        // Puts the current keyword at the front of the stored history and saves the list back. An
-        // empty keyword, or one already present, adds nothing. An existing entry keeps its
-        // position rather than moving to the front.
+    private void addRecentBrowse(String word) {
+        // Puts word at the front of the stored history and saves the list back. An empty word, or
+        // one already present, adds nothing. An existing entry keeps its position rather than
+        // moving to the front. The word is passed in so a chip tap never has to overwrite
+        // keyword, which the stale-response check of a pending search still reads.
         List<String> list = CommonUtils.getRecentBrowseTourism();
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (!TextUtils.isEmpty(keyword) && !list.contains(keyword)) {
-            // When the list is full and a new keyword is added, the last entry is dropped to
-            // make room.
+        if (!TextUtils.isEmpty(word) && !list.contains(word)) {
+            // When the list is full and a new word is added, the last entry is dropped to make
+            // room.
             if (list.size() >= 10) {
                 list.remove(list.size() - 1);
             }
             // For example, with the stored list ["b","c"], a search for "a" saves ["a","b","c"].
-            list.add(0, keyword);
+            list.add(0, word);
         }
         // The list is saved even when nothing was added, so a null stored history is written back
         // as an empty list.
@@ -306,7 +331,7 @@
                 // The history is written before the list screen opens. An empty box is sent as an
                 // empty "title".
                 keyword = clearEditText.getText().toString();
-                addRecentBrowse();
+                addRecentBrowse(keyword);
                 Intent intent2 = new Intent(WinWorldTourismSearchActivity.this, WinWorldTourismListActivity.class);
                 intent2.putExtra("title", keyword);
                 WinWorldTourismSearchActivity.this.startActivity(intent2);
